When the properties file loads fine but the Mantis server cannot be reached (unknown host, refused connection, timeout), the constructor reports "Error al leer el archivo de properties" as a ConectorPropertiesException. That blames the file for what is really a wrong or unreachable Mantis address. Only real failures reading the file should be reported as a properties problem. Connection failures should be reported as incorrect connection data, naming the URL that was tried.

The constructor wraps two unrelated kinds of I/O in one outer try. The first is opening and loading the properties file through the inner try-with-resources. The second is probing login_page.php: the URL built from the Url DTO, openConnection, and getResponseCode on a HEAD request. A single catch for IOException then turns every failure into ConectorPropertiesException with the text "Error al leer el archivo de properties". A missing file is reported correctly that way. A ConnectException, UnknownHostException or SocketTimeoutException from the probe is also an IOException, so a typo in the configured IP or port ends up described as a file that could not be read. Only a malformed URL and the case where the server answers with a non-200 status get the more accurate ConectorDatosIncorrectosException.

I want to load the file in its own try-with-resources with its own catch, ahead of the probe. That catch keeps exactly the current exception and message, so any failure to open or read the file behaves as before. Once the file is loaded, an IOException in the outer try can only come from reaching the server. It can then become a ConectorDatosIncorrectosException, which the constructor already declares, so callers need no new handling. I considered keeping one outer try and checking the exception's type in the catch, but the set of network exception types is open-ended. Splitting by phase states the actual rule: what failed is decided by when it failed.

The new message should name the URL that was tried, as the non-200 message already does. The Url object is local to the try, so I keep its text in a String initialised to null before the try and assign it right after the Url is built. The catch can then use it without a definite-assignment problem. MalformedURLException is still caught ahead of IOException and keeps its own message. The finally block still disconnects the connection. MantisClientSoapImpl is also constructed inside the outer try. If it can throw an IOException, which probably is not the case, that would now surface as incorrect connection data rather than a properties error. That still fits better than blaming the file.

Here are two examples. With a path that does not exist, FileInputStream throws FileNotFoundException. Today and afterwards this gives ConectorPropertiesException "Error al leer el archivo de properties", so the existing test with "no-existe.properties" keeps passing. With a valid file whose port has nothing listening, getResponseCode throws ConnectException. Today that gives ConectorPropertiesException "Error al leer el archivo de properties". Afterwards it gives ConectorDatosIncorrectosException "No se pudo conectar con la url: " followed by url.getUrl(). The 404 case for a wrong app name still reaches the code != 200 check and throws as it does now.

A test should keep the missing-file case and add a properties file that points at a closed local port. It should assert ConectorDatosIncorrectosException and that the message contains the configured URL. The existing wrong-app test already pins the non-200 path.

@@ -53,13 +53,19 @@
 		
 		HttpURLConnection connection = null;
 		
+		// try-with-resources closes the file even if loading fails. Only a failure here means the
+		// properties file could not be read.
+		try (FileInputStream archivo = new FileInputStream(rutaProperties)) {
+			properties.load(archivo);
+		} catch (IOException e) {
+			throw new ConectorPropertiesException("Error al leer el archivo de properties");
+		}
+		String urlMantis = null;
+		
 		try {
-			// try-with-resources closes the file even if loading fails.
-			try (FileInputStream archivo = new FileInputStream(rutaProperties)) {
-				properties.load(archivo);
-			}
 			Url url = new Url(properties.getProperty(Constantes.mantis_IP),
 					properties.getProperty(Constantes.mantis_Puerto), properties.getProperty(Constantes.mantis_NombreApp));
+			urlMantis = url.getUrl();
 			// Probing login_page.php checks that the configured host, port and app name reach a
 			// page that answers before the SOAP client is built.
 			URL u = new URL(url.getUrl() + "/login_page.php");
@@ -76,7 +82,9 @@
 		} catch (MalformedURLException e) {
 			throw new ConectorDatosIncorrectosException("No se pudo verificar url " + e.getCause());
 		} catch (IOException e) {
-			throw new ConectorPropertiesException("Error al leer el archivo de properties");
+			// The file is already loaded at this point, so the failure comes from reaching Mantis:
+			// an unknown host, a refused connection or a timeout.
+			throw new ConectorDatosIncorrectosException("No se pudo conectar con la url: " + urlMantis);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
